The coupon form can only be submitted by tapping its button. A shopper who types a code and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing and has to go and find the button. Please let both keys submit the code exactly as the button does, with the same refusal of an empty code. After an empty code is refused, the on-screen keyboard should stay open for another try; once a code is sent, it should close. Pressing a key repeatedly must never send a second request while one is running.

The form has a single route to `apply()`, the click listener set on `applyButton` in `show()`. Nothing there gives `codeInput` an action listener, asks for a particular action key, or fixes the field to one line, so what Enter does is left to the layout and the keyboard. Depending on those it probably closes the keyboard, moves focus or inserts a line break, but it never reaches `apply()`. For a form with one short field, the key under the thumb at the end of typing should be the one that sends it.

The place to hook in is `setOnEditorActionListener` on `codeInput`, because it receives both the on-screen action key and a hardware Enter. A plain key listener is the other candidate, but on-screen keyboards are not obliged to send key events, so it would be unreliable for the very case that matters most. I also set `IME_ACTION_DONE` and make the field single line from code, since a multi-line field usually gets a line-break key instead of an action key. Both calls override what the layout says. If `dialog_checkout_code` sets its own text transformation, such as capitals, `setSingleLine` may replace it, so the layout still has to be checked for that.

The two keys arrive differently. Done from the on-screen keyboard comes with the action id `IME_ACTION_DONE`. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, once on the press and, if the press was consumed, again on the release; holding the key down produces further presses with a rising repeat count. The new `onCodeAction` therefore submits only on a press whose repeat count is zero, and consumes the rest. Consuming them also stops the field from moving focus away on Enter. Any other action id gets false and keeps the platform's default handling.

The keyboard's fate depends on the outcome, so `apply()` has to report it. I change it from void to boolean: false when the code is refused as empty, true otherwise. For Done, `onCodeAction` returns the negation. A refusal is thus consumed and the keyboard stays up, while a sent code falls through to the platform's own handling of Done, which hides the keyboard. That avoids fetching an `InputMethodManager` just to repeat what the field already does. The click listener `v -> apply()` remains valid, because a lambda for a void method may have a call with a result as its body.

Double sending is a new risk. Today `apply()` disables `applyButton` once a code is accepted, and a disabled button cannot be tapped, so the button protects itself. A key press bypasses that, because the field stays usable. I put the check at the top of `apply()`, reading `applyButton.isEnabled()`, rather than adding a separate busy flag. Whatever makes the button usable again after an answer, which is probably `CouponApplyObserver`, then frees the keys at the same moment, and the two cannot drift apart. While a request runs the method returns true, so Done merely closes the keyboard and shows no error.

Take the input "SAVE10" followed by Done. Under the present lines no request goes out, and the form waits for a tap. Under the new ones `onCodeAction` gets `IME_ACTION_DONE`, `apply()` accepts the code, disables the button, sends the request and returns true; the listener returns false and the keyboard closes. A second Done before the answer finds the button disabled and sends nothing.

Now take three spaces followed by Done. Today that key shows no message; only a tap on the button does. With the change `apply()` trims the text to an empty string, sets the error on `couponInput` and returns false, so the listener returns true and the keyboard stays open under the message. With a hardware Enter the same error appears on the press, and the release is consumed without a second pass.

Callers need nothing new. The cart's coupon row creates the form with `new CouponFragment(this).show()`, and neither the constructor nor `show()` changes its signature. The observer is still constructed with the form, the code as sent and the suffix. The header comment should mention the keys as another way into `apply()`, and the disabling line deserves a remark that it now guards the keys as well as the button, so that nobody later drops it as purely cosmetic.

A test should drive `codeInput` with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and with dispatched Enter events. It should pin down that a filled field leads to exactly one request, that a blank one leads to the error and none, and that a second key press during the request adds nothing. A held Enter, with a press, several repeats and a release, should also count as one submission. Tapping the button should be covered beside these, since it shares the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon form dialog for a CartFragment and keeps its views in fields that apply() and
- * the coupon observers use, so show() must run first. apply() checks the code, switches the form
- * to its progress state, adds the discount suffix when needed, and sends a CouponRequest. The
+ * the coupon observers use, so show() must run first. The button and the keyboard's Done or Enter
+ * key all lead to apply(). It checks the code, switches the form to its progress state, adds the
+ * discount suffix when needed, and sends a CouponRequest. The
  * answer arrives on the main thread at CouponApplyObserver, which gets this form, the code as sent
  * and the suffix.
  */
@@ -10,8 +11,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,11 +56,44 @@
         // one button.
         applyButton = applyView;
         applyButton.setOnClickListener(v -> apply());
+        // A multi-line field would get a line-break key, so the field is held to one line for the
+        // keyboard to offer Done.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
         dialog = new AlertDialog.Builder(cartFragment.activity).setView(form).show();
     }
 
-    /** An empty code is refused here; any other is sent, with the suffix when it lacks it. */
-    private void apply() {
+    /**
+     * Lets the on-screen Done key and a hardware Enter key act like the button. Returns true when
+     * the key is used up here, false to leave it to the field's default handling.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // By default the field closes the keyboard on Done. That is right for a sent code, but
+            // after a refusal the keyboard stays open for another try.
+            return !apply();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter comes on press, on each repeat while held, and on release. Only the
+            // first press submits; the rest are used up so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                apply();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty code is refused here; any other is sent, with the suffix when it lacks it. Returns
+     * false for a refused code, true when the code is sent or an earlier request still runs.
+     */
+    private boolean apply() {
+        // A disabled button cannot be tapped, but the keyboard's keys still get here.
+        if (!applyButton.isEnabled()) {
+            return true;
+        }
         // Trimmed first, so a code of only spaces counts as empty and is refused.
         String code = codeInput.getText().toString().trim();
         if (code.isEmpty()) {
@@ -66,12 +102,13 @@
             message.setSpan(new ErrorSpan(AppState.errorColor), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             couponInput.setError(message);
             couponInput.setErrorEnabled(true);
-            return;
+            return false;
         }
         // Clears any error left from an earlier empty try before the request goes out.
         couponInput.setErrorEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         applyView.setVisibility(View.GONE);
+        // This also holds back the keyboard's keys, since apply() checks it first.
         applyButton.setEnabled(false);
         // With no stored suffix the default is "", and the code is sent unchanged.
         String suffix = cartFragment.preferences.getString(cartFragment.getString(R.string.tag_mobile_discount), "");
@@ -86,5 +123,6 @@
         new CouponRequest(cartFragment.activity.getApplicationContext(), code).execute()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CouponApplyObserver(this, code, suffix));
+        return true;
     }
 }
